An MMS copied from the phone shows only the carrier placeholder as its body, so a message someone typed along with a picture, or a text-only MMS, cannot be read in the conversation. Newly loaded MMS items should show the message's own plain text first, with every text part in stored order, followed by the placeholder. Messages without any text should look as they do today.

When an MMS row becomes a ConversationItem, the body argument is whatever getCarrierMmsText returns for the direction. That method fills one of two format strings, sent or received, with the carrier name and the native link string. Nothing about the particular message goes into it except which way it went, so two received messages with quite different wording end up with the same body. The comment above the call even says the body is not the message content. The need is simply that the words are never asked for.

The platform's MMS provider keeps the content of a message as parts under its id, and plain text parts carry their wording in a text column. The row's reference is already at hand where the item is built, so I can query that message's parts, restricted to the text/plain content type and ordered by _id. I want this in its own small method beside getCarrierMmsText, because the placeholder is a pure formatting step and the new read owns a cursor that has to be closed in a finally block.

I considered replacing the placeholder whenever text exists, but it carries the native link, which is probably how a user gets to the picture that this item does not hold. Showing only the words would hide the fact that there is more to see. So the text goes first, then a line break, then the placeholder unchanged. A received message with the single part "See you at 8" has just the received placeholder as its body today; it becomes "See you at 8", a newline and that same placeholder. A message holding only a photo yields an empty string from the new method, and its body is the placeholder alone, exactly as now.

Some messages have more than one text part, and I join those with newlines so none is lost. Parts "First" and "Second" give "First", "Second" and the placeholder on successive lines. A part whose text is null or only whitespace is left out, so it cannot put an empty line above the placeholder. A null cursor counts as no text. The status, the date multiplied by 1000 and the other constructor arguments stay as they are, and the comment about the body has to change because it stops being true.

The cost is one more provider query for each MMS that becomes an item, which I accept since the content is stored per message. ContactsSyncService starts the load through startLoadNativeCommunications, and that call needs no change. What still has to be checked is whether any screen compares an MMS body with the bare placeholder, as a longer body would no longer match. A test should pin down four cases: one text part, two parts in order, a media-only message with today's body, and a blank part being ignored.

@@ -373,10 +373,16 @@
                             : 3;
 
                     // MMS dates are stored in seconds, so multiplying by 1000 gives milliseconds
-                    // like the SMS and call dates. The body is the carrier placeholder text, not
-                    // the message content.
+                    // like the SMS and call dates. The body is the message's own text, if it has
+                    // any, followed by the carrier placeholder text with the native link.
+                    String body = getCarrierMmsText(context, direction);
+                    String messageText = getMmsText(context, reference);
+                    if (messageText.length() > 0) {
+                        body = messageText + "\n" + body;
+                    }
+
                     items.add(new ConversationItem(address.first, (byte) 6,
-                            reference, direction, getCarrierMmsText(context, direction),
+                            reference, direction, body,
                             (byte) 1, cursor.getLong(MmsProjection.COLUMN_DATE) * 1000L, 0, false,
                             (byte) status, address.second));
                 }
@@ -472,6 +478,34 @@
     }
 
     /**
+     * Reads the plain text parts of an MMS in stored order, joined by line breaks.
+     * Returns an empty string when the message has no text.
+     */
+    private String getMmsText(Context context, long reference) {
+        List<String> texts = new ArrayList<String>();
+        Uri partUri = Uri.parse("content://mms/" + reference + "/part");
+        Cursor parts = null;
+
+        try {
+            parts = context.getContentResolver().query(partUri, new String[]{"text"},
+                    "ct = ?", new String[]{"text/plain"}, "_id ASC");
+            if (parts != null) {
+                while (parts.moveToNext()) {
+                    String text = parts.getString(0);
+                    // Blank parts would only add empty lines above the placeholder.
+                    if (text != null && text.trim().length() > 0) {
+                        texts.add(text);
+                    }
+                }
+            }
+        } finally {
+            CursorUtils.close(parts);
+        }
+
+        return TextUtils.join("\n", texts);
+    }
+
+    /**
      * Parses an address returned by a provider.
      *
      * @param address - Address returned from provider
